A search result row always hands out its webp picture URL when it has one, for both the full picture and the thumbnail. A screen that cannot use webp, or whose webp download has failed, has no way to get the plain URL that the same row also holds. Let callers choose, per row, to receive only the plain URLs from the existing picture getters, and let them read that choice back. Rows where nobody makes the choice must behave as they do today, and the serialized form of a row must not change.

Each row carries two pairs of picture URLs: Pictures with PicturesWebp, and PicturesThumb with PicturesThumbWebp. Both getters apply the same rule. If the webp member of the pair is non-empty it is returned, and only otherwise does the plain member come back. So the plain URL is a fallback for missing data, not something a caller can ask for.

That is fine while every consumer can show webp. It stops being fine when one cannot: an old platform decoder, an image component that only handles jpeg and png, or a webp file that fails to load although its URL is present. In all of these the row holds a usable address and refuses to give it out. Setting the plain URL again does not help either, since the comment on getPictures says outright that setPictures only sets the fallback and a present webp URL still wins.

Take a row with PicturesThumb "a.jpg" and PicturesThumbWebp "a.webp". Today getPicturesThumb returns "a.webp" and nothing the caller does to the plain value alters that. With the choice switched on, the same call returns "a.jpg"; switched off again, it returns "a.webp". A row with an empty PicturesThumbWebp returns "a.jpg" in every case, before and after.

The first design I consider is a parameter on the getters, so that each call states the format it wants. I decide against it because of how rows are read. CommonUtil.getThumbnailUrl takes a whole SearchListItem and calls both getPicturesThumb and getPictures itself. With a parameter, that helper and everything above it would have to pass the flag along. With the choice stored on the row, a screen sets it once and the helper gets the right URLs through the calls it already makes.

Another option is a pair of extra getters that return the raw plain fields. That is small, but it pushes the decision into every view and again bypasses the shared helper. A static switch for the whole app would be shorter still, yet it could not express a retry for one row whose webp image failed, and it would leak from one screen to another. A flag per row covers both the device case and the single failure.

The polarity of the flag matters. I name it PlainPicturesOnly so that false means the existing webp-first rule. The class is Serializable, and Java deserialization does not run the field initializers of such a class, so a flag phrased as webp allowed with an initial value of true would come back as false and quietly turn webp off for restored rows. With the negative phrasing, the value a boolean has by default is also the value that keeps present behaviour.

I also make the field transient. The choice describes the screen or device that is showing the row, not the product, so it does not belong in saved data, and leaving it out means the serialized form is exactly what it is now. The cost is that a row written with the choice on reads back with it off, so a caller that needs plain pictures has to ask again after restoring. That could surprise someone, so the comments on the field and on the setter both say it.

The next question is what to return when plain pictures are demanded but the plain URL is null or empty. Falling back to webp would look generous, but it breaks the one promise the option makes: a caller that cannot decode webp would receive a webp address and fail later, in the image loader. I return the plain value as it stands, so null stays null and "" stays "". The caller then knows there is no usable picture and can show a placeholder or try the other pair.

Both getters need the same extra condition, and writing it twice invites them to drift apart. I move the rule into one private method, choosePictureUrl, that takes the webp and plain members of a pair, and let each getter pass its own fields. The webp URL is returned only when the flag is off and the URL is non-empty, still tested with TextUtils.isEmpty; everything else yields the plain one. With the flag off this reduces to precisely the condition both getters use at present.

Several comments become untrue or incomplete otherwise. The class header says the picture getters prefer webp when it is present, and the comment on getPictures says a present webp URL always beats what setPictures stores. Both now need the exception. The thumbnail comment refers to getPictures for its rule, which still holds, but it should say that the one choice governs both pairs, because a reader might otherwise look for a second switch for thumbnails.

A test should pin down the default first: a new row with both members filled returns the webp URL from each getter, and one without webp returns the plain URL. Then, with the choice on, both getters return the plain URLs, and switching it off restores webp. A row holding only a webp URL should return null from the getter while the choice is on. Finally, a row with the choice on that goes through an ObjectOutputStream and back should report the choice as off and return webp again. As TextUtils belongs to the Android platform, such tests probably need a device or a simulated runtime, which is worth checking against the project's test setup.

No existing caller has to change. The getters keep their names, signatures and default results, so the list view and the thumbnail helper go on showing what they show now. Deciding when to switch a row to plain pictures, for instance on a platform version check or after a load error, is left to the screens; the row only offers the choice and honours it in both getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one product in search results. It holds ids, text, price, country, scheme
- * and picture URLs as strings. Picture getters prefer the webp URL when one is present. Monthly
- * sales can also be read as an int that falls back to 0.
+ * and picture URLs as strings. Picture getters prefer the webp URL when one is present, unless the
+ * row has been switched to plain pictures. Monthly sales can also be read as an int that falls
+ * back to 0.
  */
 package com.seldalor.search.entity;
 
@@ -43,6 +44,12 @@
     private String MonthSalesNum;
     private String PicturesWebp;
     private String PicturesThumbWebp;
+    /**
+     * When true, the picture getters ignore both webp URLs. The field is transient because it
+     * describes the screen showing the row, not the product. A deserialized row therefore starts
+     * with false, which is the webp-first rule.
+     */
+    private transient boolean PlainPicturesOnly;
 
     public String getMonthSalesNum() {
         return MonthSalesNum;
@@ -99,12 +106,11 @@
     /**
      * Returns PicturesWebp when it is non-empty, otherwise Pictures. setPictures only sets the
      * fallback, so a present webp URL still wins.
+     * After setPlainPicturesOnly(true) the webp URL is ignored and Pictures is returned as it is,
+     * even when it is null or empty.
      */
     public String getPictures() {
-        if (!TextUtils.isEmpty(PicturesWebp)) {
-            return PicturesWebp;
-        }
-        return Pictures;
+        return choosePictureUrl(PicturesWebp, Pictures);
     }
 
     public void setPictures(String pictures) {
@@ -121,18 +127,28 @@
 
     /**
      * The same webp-first rule as getPictures, applied to the thumbnail pair.
+     * setPlainPicturesOnly governs this pair too, there is no separate switch for thumbnails.
      */
     public String getPicturesThumb() {
-        if (!TextUtils.isEmpty(PicturesThumbWebp)) {
-            return PicturesThumbWebp;
-        }
-        return PicturesThumb;
+        return choosePictureUrl(PicturesThumbWebp, PicturesThumb);
     }
 
     public void setPicturesThumb(String picturesThumb) {
         PicturesThumb = picturesThumb;
     }
 
+    /**
+     * Picks the URL to hand out from one webp and plain pair. The webp URL is chosen only when it
+     * is non-empty and plain pictures have not been asked for. A missing plain URL is never
+     * replaced by the webp one, since the caller may be unable to show it.
+     */
+    private String choosePictureUrl(String webpUrl, String plainUrl) {
+        if (!PlainPicturesOnly && !TextUtils.isEmpty(webpUrl)) {
+            return webpUrl;
+        }
+        return plainUrl;
+    }
+
     public String getPostFromCountry() {
         return PostFromCountry;
     }
@@ -180,4 +196,22 @@
     public void setCastID(String castID) {
         CastID = castID;
     }
+
+    /**
+     * Tells whether the picture getters are limited to the plain URLs. False unless
+     * setPlainPicturesOnly(true) has been called on this instance.
+     */
+    public boolean isPlainPicturesOnly() {
+        return PlainPicturesOnly;
+    }
+
+    /**
+     * Pass true to make getPictures and getPicturesThumb return the plain URLs only, for example
+     * when webp cannot be decoded or the webp picture failed to load. Pass false to go back to the
+     * webp-first rule. The stored URLs are not touched, so the choice can be changed at any time.
+     * It is not serialized and has to be made again on a row that has been read back.
+     */
+    public void setPlainPicturesOnly(boolean plainPicturesOnly) {
+        PlainPicturesOnly = plainPicturesOnly;
+    }
 }
